When a colour is handed to the shade slider through setColor, for example to show a colour the user chose earlier, the bar shows no thumb at all until it is touched again. The user cannot see where the current colour sits, even when it is exactly a shade the slider itself produced. Wanted: setColor marks the spot on the bar where the given colour lies. Colours that are not on the bar should still show no thumb. The stored colour, getColor and the listener behaviour must not change.

Today setColor stores the colour and sets position to Float.NaN. In onDraw that NaN makes the method return right after the bar is painted, so no ring is drawn. The thumb only comes back when onTouchEvent works out a new position from the finger's x. This is on purpose: the slider does not know where an arbitrary colour sits on the bar, so it shows nothing. But many colours handed to setColor probably came from this same slider, through onColorChanged and then saved. For those the position can be recovered exactly. The obvious case is restoring a saved gradient start colour. Hiding the thumb there makes it look as if nothing is selected.

The bar is defined by shadeAt. SHADES holds ten colours, and the bar is nine equal segments, each a straight linear interpolation in RGB between two neighbours. So the question "where on the bar is this colour" turns into "which segment's line passes closest to it, and at what t". That can be answered exactly by projecting the colour onto each segment. Let a and b be the segment's ends. Then t is dot(c−a, b−a) / |b−a|², clamped to 0..1. The squared distance from c to a + (b−a)·t tells how well it fits. The winning segment i and its t give the fraction (i + t) / (SHADES.length − 1), which is the inverse of shadeAt's scaling by 9.

I prefer this to sampling shadeAt at, say, a few hundred fractions and taking the closest sample. Sampling costs more work and only gets within a step of the true spot. The projection is exact, and it stays tied to the same SHADES array, so it keeps working if the colours are ever changed. No segment has zero length, because every pair of neighbours in SHADES differs, so the division is safe.

A colour must only get a thumb if it really lies on the bar. Otherwise a brown or a dark teal would be pinned to some misleading nearest spot. shadeAt rounds each channel with Math.round, so a colour it produced can sit up to half a unit off the exact line in each channel. I accept a squared distance up to 12, which is two units per channel, and keep position NaN beyond that. That covers the rounding with room to spare, and it is still far tighter than any real mismatch. I keep the threshold as a named constant with a comment, so the number is not a bare literal inside the loop.

Repeated colours need care. RED is both the first entry and the seventh. The projection finds distance 0 at the start of segment 0, at the end of segment 5 (MAGENTA to RED) and at the start of segment 6. I compare with a strict less-than while walking the segments in order, so the first exact match wins and red maps to 0. That matches the initial state, where position 0 and colour SHADES[0] already agree. WHITE is the shared end of segments 6 and 7, and both give the same fraction 7/9, so the choice there does not matter. Alpha is ignored because only Color.red, green and blue are read, just as shadeAt builds its colours with Color.rgb.

For an example, take setColor(rgb(128, 0, 255)), which is the value shadeAt documents for fraction 0.5. Today position becomes NaN and no thumb is drawn. With the projection, segment 4 runs from BLUE (0, 0, 255) to MAGENTA (255, 0, 255). The direction is (255, 0, 0), the offset is (128, 0, 0), so t = 128/255 ≈ 0.502 and the distance is 0. The fraction is 4.502/9 ≈ 0.5002, and the ring is drawn at about half the width. Every earlier segment is at least 128² away, so none can win. For a second example, take rgb(100, 50, 20). The nearest line is probably grey to black, which gives a squared distance in the thousands, well above 12. So position stays NaN and the view looks exactly as it does today.

What must not change: setColor still stores the colour exactly as given, so getColor returns the same value it does now, even when the thumb lands at a point whose shadeAt would round slightly differently. setColor still does not notify the listener, and it still calls invalidate. The touch path and onDraw need no change. onDraw already handles a real position and NaN, and it clamps the ring's centre away from the ends.

Three comments become false and need mending. The header paragraph says setColor leaves the thumb hidden until the next touch. The javadoc on position says it is NaN after any setColor. The javadoc on setColor says there is no thumb until the user picks. Each one should now say that the thumb appears where the colour lies and stays hidden only for colours that are off the bar.

A test should pin down four cases. First, rgb(128, 0, 255) gives a visible thumb near the middle. Second, RED gives position 0 rather than 6/9. Third, every value of shadeAt over a fine grid of fractions maps back to within one step of its own fraction. Fourth, an off-bar colour still leaves the thumb hidden while getColor returns it unchanged. The settings test that looks the slider up by id probably sets a colour and reads it back, and that keeps working because the stored colour is untouched.

@@ -2,8 +2,9 @@
  * A horizontal slider whose bar is a gradient through ten fixed colours: the hues from red round
  * to red, then white, grey and black. A touch maps the finger's x to a fraction of the width.
  * shadeAt interpolates the colour at that fraction, and the result is stored, marked by a ring
- * thumb and sent to the listener. setColor stores a colour without a position, so the thumb stays
- * hidden until the next touch.
+ * thumb and sent to the listener. setColor stores a colour as given and places the thumb where that
+ * colour lies on the bar; a colour that is not on the bar leaves the thumb hidden until the next
+ * touch.
  */
 package com.example.clocks.Theme.lobsterpicker.sliders;
 
@@ -30,12 +31,17 @@
     private static final int[] SHADES = {
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED,
             Color.WHITE, Color.GRAY, Color.BLACK};
+    /**
+     * The squared RGB distance within which a colour counts as lying on the bar: up to 2 per
+     * channel, which covers the rounding in shadeAt.
+     */
+    private static final float ON_BAR_DISTANCE_SQ = 12f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A fraction from 0 to 1 along the bar, or NaN after setColor. It starts at 0, so before any
-     * touch or setColor the thumb sits at the left end.
+     * A fraction from 0 to 1 along the bar, or NaN after setColor with a colour that is not on the
+     * bar. It starts at 0, so before any touch or setColor the thumb sits at the left end.
      */
     private float position;
     /**
@@ -62,10 +68,13 @@
         return color;
     }
 
-    /** Shows a colour chosen before: no thumb until the user picks a shade. */
+    /**
+     * Shows a colour chosen before. The thumb marks where it lies on the bar; a colour that is not
+     * one of the bar's shades shows no thumb until the user picks a shade.
+     */
     public void setColor(int color) {
         this.color = color;
-        position = Float.NaN;
+        position = positionOf(color);
         invalidate();
     }
 
@@ -83,6 +92,39 @@
                 Math.round(Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 Math.round(Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    /**
+     * Where a colour lies along the bar, 0 to 1, or NaN if it is not one of the bar's shades. Each
+     * segment is a straight line in RGB between two neighbouring colours, so the colour is
+     * projected onto each line and the nearest point wins; on a tie the earlier segment is kept,
+     * so red gives 0 rather than the red after magenta. Alpha is ignored, as in shadeAt.
+     */
+    private static float positionOf(int color) {
+        float r = Color.red(color);
+        float g = Color.green(color);
+        float bl = Color.blue(color);
+        float best = Float.NaN;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < SHADES.length - 1; i++) {
+            int a = SHADES[i];
+            int b = SHADES[i + 1];
+            float dr = Color.red(b) - Color.red(a);
+            float dg = Color.green(b) - Color.green(a);
+            float db = Color.blue(b) - Color.blue(a);
+            float t = ((r - Color.red(a)) * dr + (g - Color.green(a)) * dg
+                    + (bl - Color.blue(a)) * db) / (dr * dr + dg * dg + db * db);
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(a) + dr * t - r;
+            float eg = Color.green(a) + dg * t - g;
+            float eb = Color.blue(a) + db * t - bl;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (SHADES.length - 1);
+            }
+        }
+        return bestDistance <= ON_BAR_DISTANCE_SQ ? best : Float.NaN;
     }
 
     @Override
